Every test here has to call start before anything else, because start pauses the choreographer, fixes the 16 ms frame delay and installs the registry, all mixed in with creating the spring. The frame length is also written out by hand as 16 or 48 in several places. So a new test that touches the clock before starting a spring runs on an unconfigured choreographer, and the frame length can drift between the setup and the tests. The fixture should be configured for every test on its own, and tests should advance by whole frames without restating the frame length.

Right now start does two separate jobs. It configures the test fixture: it pauses the shadow choreographer, sets its frame delay to 16 ms and puts registry into AnimationHandler.f. Then it builds the SpringAnimation, registers it, optionally sets a delayed start time and posts the first frame callback. The header comment turns that mix into a rule: every test must call start first, because start also sets the frame delay. Nothing enforces the rule. It only works because all three tests happen to follow it.

The second weakness is the frame length. Duration.ofMillis(16) in start, frames(16) in the overshoot loop, frames(48) and two frames(16) calls in the pending-target test all stand for "one frame" or "three frames". The comment explaining that frames(48) gives three frames exists only because the call cannot say so itself. If the frame delay ever changed, those literals would quietly stop meaning one frame, and the pending-target test, which depends on exactly one frame between checks, would test something else.

My fix is to move the fixture setup into a JUnit @Before method, setUp, which pauses the choreographer, sets the frame delay and installs the registry. start then only wires the spring. The 16 becomes a constant, FRAME_MS, used by setUp. A small helper, advance(count), calls frames(count * FRAME_MS). The tests that think in frames call advance(1) or advance(3). The test that deliberately uses off-frame millisecond offsets keeps calling frames with milliseconds.

I considered an overload frames(int count) next to frames(long millis), but I reject it. A call like frames(16) with an int literal would then bind to the count version and advance 256 ms instead of 16. That silent change of meaning is worse than the duplication it removes. A distinct name keeps both calls unambiguous.

Moving the choreographer calls out of start changes nothing about ordering that matters. The view and registry fields are built before any @Before method runs, just as they were before start ran. Pausing and setting the delay still happen before postFrameCallback and before the first call to frames. The delayed branch still reads SystemClock.uptimeMillis() inside start, after setUp, so start(2.0, 200) still stores uptime plus 200 in registry.a. ShadowChoreographer's static settings are probably reset by Robolectric between tests, so setting them per test in setUp matches what start did per test.

Worked through with values: in the pending-target test, frames(48) today is idleFor(48 ms). After the change, advance(3) computes 3 * 16 = 48 and calls the same idleFor(48 ms), so three frames still run before spring.l is set. Each advance(1) is idleFor(16 ms), exactly what frames(16) did, so the check that spring.k.i equals 0.5 still follows a single frame. In the overshoot test the loop still covers 20 × 16 = 320 ms, so its comment stays true. The delayed test keeps 150, 100 and 50 ms. Those are chosen around the 200 ms start and are not frame multiples, so converting them would obscure their intent.

No check is removed or loosened. Every assert stays with the same expected values and tolerances, and the clock advances by the same amounts at the same points. The header comment has to change, because "every test must call start first" is no longer true. The comment that moves with the choreographer calls also has to say advance(3) rather than frames(48). The start Javadoc drops the 16 ms remark, since the frame length now lives in FRAME_MS and setUp. The change needs one new import, org.junit.Before.

What this pins down for future tests: a test that idles the looper before calling start, or that never starts a spring at all, now runs on the same paused choreographer with the same frame delay as everything else. Any new frame-counting test can say advance(n) and stay correct if FRAME_MS ever changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a spring animation of a View's scale X frame by frame, with a
- * paused choreographer and the main looper's clock as the only time source. start wires the
- * animation and its registry by hand and posts the first frame callback, and frames advances the
- * clock so that due frames run. Every test must call start first, since start also sets the
- * choreographer's frame delay.
+ * paused choreographer and the main looper's clock as the only time source. setUp pauses the
+ * choreographer at one frame per FRAME_MS of clock and installs the registry before each test,
+ * start wires the animation by hand and posts the first frame callback, and frames and advance
+ * move the clock so that due frames run.
  */
 package d0;
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,21 @@
     final View view = new View(RuntimeEnvironment.getApplication());
     final AnimationHandler registry = new AnimationHandler();
 
-    /** Starts a spring on the view's scale X, as the README shows; frames come every 16 ms of clock. */
+    /** Clock time between choreographer frames in paused mode. */
+    static final long FRAME_MS = 16;
+
+    /** Pauses the choreographer at one frame per FRAME_MS of clock and installs the registry. */
+    @Before
+    public void setUp() {
+        // In paused mode, frame callbacks run only when the looper clock passes each frame, so
+        // advance(3) gives three frames.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
+        AnimationHandler.f.set(registry);
+    }
+
+    /** Starts a spring on the view's scale X, as the README shows. */
     SpringAnimation start(double target, long delay) {
-        // In paused mode, frame callbacks run only when the looper clock passes each 16 ms frame,
-        // so frames(48) gives three frames.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        AnimationHandler.f.set(registry);
         SpringAnimation spring = new SpringAnimation(view, new ViewProperty(1), new SpringForce(target, 0.002f));
         registry.b.add(spring);
         spring.f = true;
@@ -52,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Advances the clock by whole frames, so that exactly count frames run. */
+    static void advance(int count) {
+        frames(count * FRAME_MS);
+    }
+
     @Test
     public void aSpringMovesEachFrameOvershootsAndSettles() {
         SpringAnimation spring = start(2.0, 0);
@@ -59,7 +73,7 @@
         // 20 frames cover 320 ms, and the view must pass 2 within them; after 3000 ms more it must
         // rest at exactly 2, with the registry empty.
         for (int i = 0; i < 20; i++) {
-            frames(16);
+            advance(1);
             max = Math.max(max, view.getScaleX());
         }
         assertTrue(max > 2f);
@@ -88,13 +102,13 @@
         SpringAnimation spring = start(2.0, 0);
         // Values change only between frames, and each check follows exactly one 16 ms frame, so
         // the asserts show what a single frame does.
-        frames(48);
+        advance(3);
         spring.l = 0.5f;
-        frames(16);
+        advance(1);
         assertEquals(0.5, spring.k.i, 0);
         spring.l = 3f;
         spring.m = true;
-        frames(16);
+        advance(1);
         assertEquals(3f, view.getScaleX(), 0f);
         assertEquals(0f, spring.a, 0f);
         assertTrue(registry.b.isEmpty());
